A plugin that reads project properties behaves differently depending on what the build is given with `-P`, but this runner has no way to pass any. An argument such as `-Pmode=dev` is taken for a subproject path today. Let me write `-P<name>=<value>`, any number of times, anywhere after the plugin id, and have the value readable on the root project and every subproject before the plugin is applied. `group`, `version` and `description` should set the project's own values. A `-P` without a name should stop with a message. Existing invocations and `buildProjects` calls must keep working.

`main` has a fixed idea of its arguments: the first is the consumer directory, the second is the plugin id, and everything that `args.drop(2)` returns goes to `buildProjects` as subproject paths. Nothing in between looks at what an argument is. A real build lets the caller pass project properties with `-P`, and plugins commonly switch behaviour on them, so a host that plays one job without them can only ever show the default branch of such a plugin.

The present handling is also misleading. With `app some.plugin -Pmode=dev :backend:server`, both trailing arguments are paths. The loop in `buildProjects` strips a leading colon, splits on colons and folds over the names, so `-Pmode=dev` becomes a project of that name next to `backend`, and no project has a property `mode`. With the option recognised, the same command yields the single path `:backend:server` and the map `mode` to `dev`, and each project answers `findProperty("mode")` with `dev`.

I want to split only what follows the plugin id. Partitioning `args.drop(2)` by the `-P` prefix keeps the first two positions exactly as they are, and options and paths can then be mixed freely while the paths keep their relative order. Recognising options in front of the directory would mean renumbering `args[0]` and `args[1]`, which gains little. The only input whose meaning changes is a subproject path that itself starts with `-P`, and that is precisely the reading I want to end.

For parsing, the name runs up to the first equals sign and the value is everything after it. So `-Purl=a=b` gives `url` the value `a=b`, and `-Pfast` gives `fast` an empty string, which is how Gradle treats a property without a value. If a name is repeated, the last value wins, because the pairs end up in a map. A bare `-P` or `-P=dev` has no name to set, so it should end through `fail`, like the other bad arguments in `main`, before any project is built.

The values have to be in place before `applyJob` runs, since a plugin may read them as soon as it is applied. `buildProjects` is the right spot, because it already visits every project to register the `libs` catalog. I prefer to set the properties on each project there instead of only on the root. Gradle gives `-P` values to every project, and code that looks at a subproject's own extra properties would miss a value stored only on the root.

Extra properties are not enough for every name. `findProperty` looks at the project object itself first, so an extra property called `version` would be hidden behind the project's own version, and `-Pversion=2.0` would seem to do nothing. I therefore assign `group`, `version` and `description` directly and store all other names as extra properties. A generic `hasProperty` check followed by `setProperty` looks tidier, but it breaks on subprojects: once the root has the property, a child reports it as present by inheritance, yet cannot set it.

One limit remains, and I would state it in the KDoc. `providers.gradleProperty` reads the properties of the build, not a project's extra properties, so a plugin that uses only that route will not see these values. Feeding that service would mean relying on more Gradle internals, which is too much for this option. The new parameter of `buildProjects` comes last and defaults to an empty map, so source calls with one or two arguments compile as before and register only the catalog. The usage text and the description of `args[2..]` also have to mention the option.

A test should call `buildProjects` with `:backend:server` and the properties `mode` and `version`, then check that the root, `:backend` and `:backend:server` all return the `mode` value and carry the given version. A second case should omit the map and check that `findProperty("mode")` is null. On the command line, it is worth pinning down that an option placed before a path creates no extra project, and that `-P=dev` exits with status 1.

@@ -17,16 +17,20 @@
 
 /**
  * Plays the host's part for one job: builds the consumer in [args]`[0]` with its subprojects
- * (`args[2..]`, e.g. `:backend:server`), applies the plugin id `args[1]` to the root project and
- * prints what the build now has.
+ * (the paths in `args[2..]`, e.g. `:backend:server`), applies the plugin id `args[1]` to the root
+ * project and prints what the build now has.
+ *
+ * Each `-P<name>=<value>` in `args[2..]` is a project property, as on Gradle's own command line;
+ * without `=<value>` the property is empty.
  */
 fun main(args: Array<String>) {
     // Gradle's logging takes over System.out once a project is built.
     val out = System.out
-    if (args.size < 2) fail("usage: <consumer directory> <plugin id> [subproject path ...]")
+    if (args.size < 2) fail("usage: <consumer directory> <plugin id> [-P<name>=<value> ...] [subproject path ...]")
     val dir = File(args[0]).absoluteFile
     if (!File(dir, CATALOG).isFile) fail("no $CATALOG in $dir")
-    val root = buildProjects(dir, args.drop(2))
+    val (options, subprojectPaths) = args.drop(2).partition { it.startsWith(PROPERTY_OPTION) }
+    val root = buildProjects(dir, subprojectPaths, parseProperties(options))
     try {
         applyJob(root, args[1])
     } catch (e: UnknownPluginException) {
@@ -42,11 +46,28 @@
 /** Where a consumer keeps its version catalog. */
 const val CATALOG = "gradle/libs.versions.toml"
 
+/** What a project property on the command line starts with. */
+private const val PROPERTY_OPTION = "-P"
+
+/** The properties that [options] of the form `-P<name>[=<value>]` set; the last one of a name wins. */
+private fun parseProperties(options: List<String>): Map<String, String> = options.associate {
+    val name = it.removePrefix(PROPERTY_OPTION).substringBefore('=')
+    if (name.isEmpty()) fail("$PROPERTY_OPTION without a property name")
+    name to it.substringAfter('=', "")
+}
+
 /**
  * Builds the root project in [dir] and the projects at [subprojectPaths] below it, each with the
  * `libs` catalog registered as a consuming build's Gradle registers it.
+ *
+ * Every project also gets [gradleProperties], where `findProperty` reads them;
+ * `providers.gradleProperty` does not see them.
  */
-fun buildProjects(dir: File, subprojectPaths: List<String> = emptyList()): Project {
+fun buildProjects(
+    dir: File,
+    subprojectPaths: List<String> = emptyList(),
+    gradleProperties: Map<String, String> = emptyMap(),
+): Project {
     val root = ProjectBuilder.builder().withProjectDir(dir).withName(dir.name).build()
     for (path in subprojectPaths) {
         path.removePrefix(":").split(":").fold(root) { parent, name ->
@@ -54,7 +75,18 @@
                 .withProjectDir(File(parent.projectDir, name)).build()
         }
     }
-    root.allprojects { extensions.add("libs", LibrariesForLibs(this)) }
+    root.allprojects {
+        extensions.add("libs", LibrariesForLibs(this))
+        for ((key, value) in gradleProperties) {
+            // A project's own property would hide an extra property of the same name.
+            when (key) {
+                "group" -> group = value
+                "version" -> version = value
+                "description" -> description = value
+                else -> extensions.extraProperties.set(key, value)
+            }
+        }
+    }
     return root
 }
 
